In the selection dialog's table, one entry with a very long text makes its column so wide that the other columns are pushed out of view. Columns should still fit their contents, but only up to a sensible maximum width, both on first display and after a refresh.

Both createContent and refresh loop over the table's columns and call pack() on each. That sizes a column to its widest content with no upper bound, so a single long value decides the width of the whole column. If the first column holds a text that needs 1200 pixels, it becomes 1200 pixels wide, and the user has to scroll sideways to reach the next column, even when every other row is short.

I keep pack() as the basis, because it gives good widths for ordinary data, and only limit the result. Fixed widths or evenly weighted columns would also stop the runaway case, but they would waste space on short columns and change how every table looks. After packing, a column wider than 400 pixels is set back to 400. With that rule a column that packs to 150 stays at 150, as it is now, while the 1200 pixel column ends up at 400. One that packs to exactly 400 is left alone, since the comparison is strictly greater.

The limit has to hold in both places. SelectionDialog calls createContent and also refresh, so limiting only the first would let the wide column come back as soon as the list is reloaded. The two loops are identical, so I move them into one private method that takes the table, which keeps the rule and the number together. The order around the calls stays: packing happens after the input is set, and in refresh still before tableViewer.refresh(). The comments at both places promise widths that fit the texts, so they need to mention the limit.

The cost is that a text beyond the limit is no longer fully readable at first sight, and the same goes for an extremely long header. The user can probably drag the column wider, though the next refresh packs it again, as it does today. A test should fill one column with a short text and another with a very long one, then check that the first keeps its packed width and the second is 400, once after createContent and again after refresh with a replaced list.

@@ -68,11 +68,8 @@
 		GridData tableGridData = new GridData(SWT.FILL);
 		
 		// Columns are packed after the input is set, so their widths fit both the headers and the
-		// loaded row texts.
-		int n = table.getColumnCount();
-		for ( int i=0; i<n; i++) {
-			table.getColumn(i).pack();
-		}
+		// loaded row texts, up to MAX_COLUMN_WIDTH.
+		packColumns(table);
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -110,16 +107,25 @@
 
 	public void refresh() {
 		// Re-reads the controller's list, so a list replaced through setObjectList shows up here.
-		// The columns are packed again to fit the new texts.
+		// The columns are packed again to fit the new texts, up to MAX_COLUMN_WIDTH.
 		tableViewer.setInput(controller.getObjectList());
 		
-		Table table = tableViewer.getTable();
+		packColumns(tableViewer.getTable());
+		
+		tableViewer.refresh();
+	}
 
+	// Widest a column may get by packing, in pixels.
+	private static final int MAX_COLUMN_WIDTH = 400;
+
+	// Fits each column to its texts, but keeps one long text from pushing the others out of view.
+	private void packColumns(Table table) {
 		int n = table.getColumnCount();
 		for ( int i=0; i<n; i++) {
 			table.getColumn(i).pack();
+			if (table.getColumn(i).getWidth() > MAX_COLUMN_WIDTH) {
+				table.getColumn(i).setWidth(MAX_COLUMN_WIDTH);
+			}
 		}
-		
-		tableViewer.refresh();
 	}
 }
